The code that keeps the map's edges from pulling inside the viewport is harder to follow than it should be. The bitmap's corner position sits in a view-wide field that each check overwrites before reading, so it looks like lasting state when it is only a working value. The correction applied after a zoom also spells out the same near-edge and far-edge arithmetic twice, once per axis, so a fix to one axis can easily miss the other. Please simplify this without altering how panning, zooming or clamping behaves, or anything callers use.

The field visibleRect is described as the screen position of the bitmap's top-left corner, rebuilt from a matrix before each bounds check. That description is the problem in short: the value never needs to outlive the check that builds it. The scroll handler fills it from matrix, the zoom handler fills it from scaleMatrix, and clampTranslation fills it from whatever matrix it is given. Anyone reading one of these places has to wonder whether a value left by another one matters, and in each place the first thing that happens is an overwrite.

The second awkwardness is in clampTranslation. It starts tx and ty at zero, then runs two conditions on left, the scaled width and viewWidth, and the same two conditions on top, the scaled height and viewHeight. Only the operands differ. Each far-edge branch also repeats the sum from its own condition, so the scaled size is looked up twice whenever that branch is taken. A change to the rule has to be made in two parallel blocks, and the only comment there speaks of width alone.

I want the corner to be a local RectF in each of the three places, and the per-axis rule to live in one small method, getGapCorrection, that takes the start of the bitmap on an axis, its scaled size and the viewport size, and returns the shift. clampTranslation then calls it once for X and once for Y. The names tx and ty stay, so the check for a nonzero shift that follows them reads as before.

With locals, the extra copy can go too. Each place currently wraps the result of getMappedRect in another new RectF. That copy only protects anything if the method hands out a shared rectangle; it probably builds a fresh one for every call, which I have to confirm before using the result directly. Even with a fresh one, keeping the field and dropping just the copy would save an allocation but leave the misleading shared state, so I prefer to remove the field.

The order of the two conditions has to survive. Take a view 1080 wide and a scaled width of 3000. With left at 200, the present lines set tx to -200, and the far edge at 3200 leaves it alone; the helper returns -200 as well. With left at -2000, the right edge lies at 1000, so tx becomes 80 today, and the helper gives 1080 minus 1000, again 80. When both edges are inside, say left at 100 with a width of 900, the near-edge test first gives -100 and the far-edge test then replaces it with 80. The helper keeps two separate tests in that order, not an else, so 80 still wins.

Exact contact matters too, because one axis of a fitted map can lie flush with the view. A start of 0 and a size equal to the viewport satisfy neither strict comparison, so the result is zero now and stays zero. I keep the sum and the subtraction in the same form, with the viewport size still an int, so rounding does not shift either.

It is tempting to push the scroll and zoom handlers through the same helper, but they ask different questions. Scrolling decides through translateX and translateY whether an axis may move at all, and the focus clamp in the zoom handler picks a pivot. Neither wants a corrective distance, so only their corner variable changes here.

InteractiveMapView constructs the view, sets the click listener, switches animation and clears the selection; none of that touches this arithmetic, and the new method is private. A test worth having would drive a zoom near an edge and check where the bitmap lands, on both axes: a gap at the near edge, a gap at the far edge, a flush fit that needs no shift, and the case where both edges fall inside the viewport.

@@ -57,11 +57,6 @@
      */
     private int                     viewWidth, viewHeight;
     private Bitmap                  bitmap;
-    /**
-     * Screen position of the bitmap's top-left corner, rebuilt from a matrix before each bounds
-     * check.
-     */
-    private RectF                   visibleRect;
 
     private List<PointOfInterest>   pois;
     private PoiClickListener        poiClickListener;
@@ -92,7 +87,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // unclamped translation out of bound check
-                visibleRect = new RectF(getMappedRect(matrix));
+                RectF visibleRect = getMappedRect(matrix);
                 boolean translateX = true;
                 boolean translateY = true;
 
@@ -212,7 +207,7 @@
                     // Trial corner position. Where the trial zoom would open a gap, the pivot
                     // moves to that view edge so the bitmap scales from it; clampTranslation then
                     // closes any gap still left.
-                    visibleRect = new RectF(getMappedRect(scaleMatrix));
+                    RectF visibleRect = getMappedRect(scaleMatrix);
 
                     // focus clamp
                     if (visibleRect.left > 0) {
@@ -348,24 +343,9 @@
     private boolean clampTranslation(Matrix m) {
         // clamped translation out of bound check
         if (m != null) {
-            visibleRect = new RectF(getMappedRect(m));
-            float tx = 0;
-            float ty = 0;
-
-            // clamps image to fit width of view
-            if (visibleRect.left > 0) {
-                tx = -visibleRect.left;
-            }
-            if (visibleRect.left + getScaledWidth(m) < viewWidth) {
-                tx = viewWidth - (visibleRect.left + getScaledWidth(m));
-            }
-
-            if (visibleRect.top > 0) {
-                ty = -visibleRect.top;
-            }
-            if (visibleRect.top + getScaledHeight(m) < viewHeight) {
-                ty = viewHeight - (visibleRect.top + getScaledHeight(m));
-            }
+            RectF visibleRect = getMappedRect(m);
+            float tx = getGapCorrection(visibleRect.left, getScaledWidth(m), viewWidth);
+            float ty = getGapCorrection(visibleRect.top, getScaledHeight(m), viewHeight);
 
             if (tx != 0 || ty != 0) {
                 Logger.verbose("_scaleView", "had to translate by px: " + tx + " py: " + ty);
@@ -374,6 +354,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shift along one axis that closes a gap between a bitmap edge and the viewport, or zero if
+     * there is no gap. The far edge is checked second, so it wins if both edges are inside.
+     */
+    private float getGapCorrection(float start, float size, int viewSize) {
+        float correction = 0;
+        if (start > 0) {
+            correction = -start;
+        }
+        if (start + size < viewSize) {
+            correction = viewSize - (start + size);
+        }
+        return correction;
     }
 
     /**
